The phone row in the connected devices sheet should work as a real output choice. Today, tapping it while casting only opens the Cast route dialog, so the user has to stop the session there. Its label and device name are also set once, when the sheet is configured. If the local player changes between phone and Bluetooth while the sheet is open, a Cast session change updates only icons and colours. Tapping the row during casting should end the Cast session and stop the receiver directly. Both rows should match the current output after every session change.

The sheet offers two rows, `mediaRouteOption` for Cast and `phoneOption` for the local output. Only the Cast row really does what it says. The click listener on `phoneOption` checks `isCastPlayerAvailable()` and then calls `binding.mediaRouteBtn.performClick()`, which is exactly what the Cast row does. Someone who is casting and taps the phone row therefore gets a second dialog about Cast, although the choice has already been made.

The second weakness is about when things are painted. `configurePhoneOption` runs once from `configureView`, reads `playerType` into a local value and picks the label and description from it. The Cast callbacks call `showCastSelectedState` and `showPhoneSelectedState`, and those two methods set only the left icon and the text colour. Nothing in the callbacks looks at `playerType` again.

The two problems belong together. As soon as a tap on the phone row ends the session, the sheet regularly goes from casting to local playback while it is still open. That is the moment when the phone row becomes the highlighted one, so its label has to be right at that moment too. Fixing only the tap would make the stale label easier to run into.

Take a concrete case. The sheet opens during a Cast session, and `playerType` is some value other than "bluetooth", so the row gets the `connected_devices_phone` label and the result of `BALDeviceUtils.getDeviceName()`. The session then ends and `playerType` becomes "bluetooth". Under the present code `onCastSessionUnavailable` sets `ic_phone_selected` and `balAccent`, and the highlighted row still carries the phone label and the phone's name. With the new code the same callback reads `playerType` again, takes the Bluetooth branch and asks `checkConnection` for the name, so a reply of "Kitchen Speaker" ends up as the description.

The tap is the other case. While a Cast player is available, the present listener performs a click on `mediaRouteBtn` and leaves the session as it was. The new listener calls `endCurrentSession(true)` on the Cast framework's session manager. When no Cast player is available, the tap does nothing in either version, which is right because the local output is already the active one.

I pass `true` to `endCurrentSession` because that argument also stops the receiver application. The user has chosen the phone as the output, so leaving the receiver running could mean that the same content plays in two places. The cost is that any other sender connected to that receiver loses the playback as well. For an explicit choice of another output I consider that acceptable, and the task asks for the receiver to be stopped.

The session is reached through `CastContext`, which comes from the same framework package as `CastButtonFactory`, so no new dependency is needed. It would be tidier if `castPlayerManager` offered a disconnect method, and perhaps it does, but I should not rely on a method I have not confirmed. The click handler runs on the main thread, which is where the Cast framework expects these calls.

I do not repaint the rows from the click handler. Ending a session takes time and can go wrong, so a highlight on the phone row straight after the tap would claim something that is not yet true. `onCastSessionUnavailable` already exists for this transition, and it should fire whether the session ends from this row, from the route dialog or from the receiver itself. One path for all of these is easier to trust.

For the painting I replace the two mirror methods with a single `renderOutputs(castSelected)`. The present comment on `showCastSelectedState` warns that any new styling must be set in both methods, and refreshing the label would be one more thing to remember twice. With one method, each of the four icon and colour settings shows both of its values side by side, and the label refresh is called from one place. The values stay the same: a selected row gets its selected icon and `balAccent`, and the other row gets its plain icon and `balTextColor`.

A smaller alternative is to keep both mirror methods and call `configurePhoneOption` from each callback. That would work, but it would also install the click listener again on every session change and keep the duplication the comment warns about. I prefer to set the listeners once in `configureView` and let the rendering code deal only with what the rows show.

Rendering more than once creates a new hazard with the Bluetooth lookup. `checkConnection` answers through a listener, so its reply may arrive after the row has changed. Suppose a lookup starts while `playerType` is "bluetooth", then a session change renders the row with the phone label, and only then does the reply "Kitchen Speaker" come in. If the callback checked only for null, it would put that name under the phone label. I therefore keep `isBluetoothPlayer` as a field and require it to be true when the reply arrives. Two replies that both arrive while the row shows Bluetooth are harmless, since each describes a connected device.

A null name still leaves the previous description alone, as it does now. After a change from phone to Bluetooth, that means the phone's own name can remain under the Bluetooth label until a name is delivered. I leave this as it is, because I do not know how the row treats an empty description, and a Bluetooth player without a connected device name is probably rare. The lifecycle needs no new handling: the callbacks now use `getString` and a context, but `onDestroy` removes the listener, and a fragment is still attached at that point.

One assumption needs checking outside this class, namely the order of events when a session ends. `renderOutputs` reads `playerType` inside the callback, so the player manager has to have switched to the local player by then. That is probably so, because this fragment registers only when the sheet opens, but if the switch happens later the row would show the previous type. I should also confirm that playback really continues locally after the session ends. The full-screen player creates the sheet with its no-argument constructor and calls `show`, and both keep working unchanged.

Tests should pin down the behaviour from the user's side. With a Cast player available, a tap on the phone row must end the session with `true` and must not click `mediaRouteBtn`; without one, it must do neither. After `onCastSessionUnavailable` with `playerType` set to "bluetooth", the row must carry the Bluetooth label along with the selected icon and colour. A further case should hold back the Bluetooth reply, change `playerType` to another value, trigger a session callback and then deliver the name, checking that the phone's description survives.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user choose between a Cast route and the phone or Bluetooth output,
  * highlighting whichever is active. configureView sets up the media-route button, registers this
- * fragment with the shared Cast manager and paints one of two mirror states. The Cast callbacks
- * repaint those same states later, and onDestroy unregisters the fragment. Taps on either option
- * row are forwarded to the media-route button.
+ * fragment with the shared Cast manager and renders both rows. The Cast callbacks render them
+ * again later, and onDestroy unregisters the fragment. A tap on the Cast row is forwarded to the
+ * media-route button, while a tap on the phone row ends a running Cast session.
  */
 package com.talvafen.panther.sdk.feature.connecteddevices
 
@@ -17,6 +17,7 @@
 import com.talvafen.panther.sdk.feature.player.cast.BALCastPlayerManager
 import com.talvafen.panther.sdk.feature.player.manager.BALPlayerManager
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.CastContext
 
 internal class ConnectedDevicesFragment : BALBaseBottomSheetDialogFragment(),
     BALCastPlayerManager.OnBALCastPlayerListener {
@@ -32,6 +33,12 @@
      */
     private lateinit var binding: FragmentConnectedDevicesBinding
 
+    /**
+     * Whether phoneOption currently describes a Bluetooth output. Bluetooth replies can arrive
+     * late, so they are checked against this before they change the row.
+     */
+    private var isBluetoothPlayer = false
+
     override fun configureView() {
         super.configureView()
 
@@ -44,13 +51,18 @@
         // Registering before the availability check means a session change that happens after the
         // check still repaints the rows through the callbacks.
         castPlayerManager.addCastPlayerListener(this)
-        if (castPlayerManager.isCastPlayerAvailable()) {
-            showCastSelectedState()
-        } else {
-            showPhoneSelectedState()
+        renderOutputs(castSelected = castPlayerManager.isCastPlayerAvailable())
+
+        // Choosing the phone ends the Cast session and stops the receiver, so the content does not
+        // keep playing there. The rows are rendered again by onCastSessionUnavailable. Without a
+        // Cast player the local output is already active and the tap does nothing.
+        binding.phoneOption.setOnClickListener {
+            if (castPlayerManager.isCastPlayerAvailable()) {
+                CastContext.getSharedInstance(requireContext())
+                    .sessionManager
+                    .endCurrentSession(true)
+            }
         }
-
-        configurePhoneOption()
 
         // The row has no picker of its own; clicking mediaRouteBtn opens the Cast route chooser.
         binding.mediaRouteOption.setOnClickListener {
@@ -58,9 +70,12 @@
         }
     }
 
-    private fun configurePhoneOption() {
-        val isBluetoothPlayer =
-            BALPlayerManager.getInstance().playerType == "bluetooth"
+    /**
+     * Sets the label and description of phoneOption. The player type is read again on every call,
+     * because it can change while the sheet is open.
+     */
+    private fun renderLocalOutput() {
+        isBluetoothPlayer = BALPlayerManager.getInstance().playerType == "bluetooth"
         // The exact string "bluetooth" shows the Bluetooth label and the connected device name;
         // any other player type shows the phone label and this device's name.
         if (isBluetoothPlayer) {
@@ -69,8 +84,9 @@
                 object : BALBluetoothUtils.OnBluetoothConnectedListener {
                     override fun onBluetoothStatus(status: BALBluetoothUtils.Status, deviceName: String?) {
                         // A null name leaves the previous description as it is, and the status
-                        // value is ignored.
-                        deviceName?.let {
+                        // value is ignored. A reply that arrives after the row has gone back to
+                        // the phone label is dropped.
+                        if (deviceName != null && isBluetoothPlayer) {
                             binding.phoneOption.setDescription(deviceName)
                         }
                     }
@@ -79,32 +95,28 @@
             binding.phoneOption.setText(getString(commonsR.string.connected_devices_phone))
             binding.phoneOption.setDescription(BALDeviceUtils.getDeviceName())
         }
-        // While a Cast player is available this opens the route chooser; otherwise the tap does
-        // nothing.
-        binding.phoneOption.setOnClickListener {
-            if (castPlayerManager.isCastPlayerAvailable()) {
-                binding.mediaRouteBtn.performClick()
-            }
-        }
     }
 
     /**
-     * Mirror of showPhoneSelectedState, so any new styling must be set in both methods.
+     * Renders both rows: the label of the local output, and the highlight on the Cast row or on
+     * the phone row.
      */
-    private fun showCastSelectedState() {
-        binding.mediaRouteOption.setLeftView(R.drawable.ic_chromecast_selected)
-        binding.mediaRouteOption.setTextColor(R.color.balAccent)
+    private fun renderOutputs(castSelected: Boolean) {
+        renderLocalOutput()
 
-        binding.phoneOption.setLeftView(R.drawable.ic_phone)
-        binding.phoneOption.setTextColor(R.color.balTextColor)
-    }
+        binding.mediaRouteOption.setLeftView(
+            if (castSelected) R.drawable.ic_chromecast_selected else R.drawable.ic_chromecast
+        )
+        binding.mediaRouteOption.setTextColor(
+            if (castSelected) R.color.balAccent else R.color.balTextColor
+        )
 
-    private fun showPhoneSelectedState() {
-        binding.phoneOption.setLeftView(R.drawable.ic_phone_selected)
-        binding.phoneOption.setTextColor(R.color.balAccent)
-
-        binding.mediaRouteOption.setLeftView(R.drawable.ic_chromecast)
-        binding.mediaRouteOption.setTextColor(R.color.balTextColor)
+        binding.phoneOption.setLeftView(
+            if (castSelected) R.drawable.ic_phone else R.drawable.ic_phone_selected
+        )
+        binding.phoneOption.setTextColor(
+            if (castSelected) R.color.balTextColor else R.color.balAccent
+        )
     }
 
     /**
@@ -117,14 +129,14 @@
     }
 
     /**
-     * Reuses the same paint methods as configureView, so the rows follow the session.
+     * Renders the rows the same way as configureView, so they follow the session.
      */
     override fun onCastSessionAvailable() {
-        showCastSelectedState()
+        renderOutputs(castSelected = true)
     }
 
     override fun onCastSessionUnavailable() {
-        showPhoneSelectedState()
+        renderOutputs(castSelected = false)
     }
 
     /**
